The video player screen loses its layout state too easily. After the screen is recreated, for example by a rotation, it always comes back in normal mode, even if the user was watching fullscreen. The back icon reappears and Back closes the screen instead of leaving fullscreen. The 720:405 box height is also computed only once, from the first width. If the width later changes, through a window resize or a rotation the screen handles itself, the box keeps its old height. Fullscreen should survive recreation, and the normal box should always match its current width.

Today the height of the video box is worked out in one place. resizeVideoLayout posts a runnable to videoLayout. The runnable reads getWidth(), computes videoHeight as width * 405 / 720, writes it into the layout params and then sets the video path. It runs once, from initVideo. After that nothing looks at the width again. videoHeight is only read back in onScaleChange(false), which restores it when the user leaves fullscreen.

The fullscreen state is a plain private boolean. onScaleChange sets it and onBackPressed reads it. Unlike seekPosition, which carries @InstanceState, it is not saved. When the activity is recreated, fullscreen starts as false. The window flag is not set again, the box is not stretched, and backImageView is visible. Back then finishes the activity. Entering fullscreen probably changes the orientation, so recreation right after entering fullscreen is the most likely path. That is exactly when the state is lost.

These two gaps are one problem: the box layout depends on state that is either computed once or thrown away. I want to fix them together, because the fullscreen restore has to work with the height calculation. A restored fullscreen screen never gets a normal height computed, since its box is stretched from the start.

For the width, I attach a View.OnLayoutChangeListener to videoLayout in initVideo and detach it in onDestroy. It only reads right - left. The listener does not change layout params itself. It posts the work back onto the view, because setting params inside a layout pass would request a new layout while the current one is still running. The real work moves into a small helper, updateVideoHeight(width). It leaves the box alone in fullscreen, for a width of 0, and for the width it already used.

To remember the width it last used, I keep a private measuredWidth next to videoHeight. Without it, every layout pass would set the same params again. That calls requestLayout, which runs the listener again. The equality check is what stops the loop. Setting params with the same width leads to one more pass, that pass sees width == measuredWidth, and it stops.

I considered calling resizeVideoLayout again from the listener, since it already does the sizing. But that would call setVideoPath again on every width change and probably reload the video. The path must be set once, so resizeVideoLayout keeps that job. Its runnable now calls updateVideoHeight(videoLayout.getWidth()) instead of doing the arithmetic inline. The old truncation comment moves along with the formula, and it still holds: a width of 1080 gives 607.

I also considered overriding onConfigurationChanged. That only covers configuration changes the activity declares as handled itself, which probably depends on the manifest. It would also miss changes that alter the width without a configuration change. The layout listener reacts to the one value the box actually depends on.

For fullscreen, the field becomes a package-private @InstanceState boolean. AndroidAnnotations cannot save private fields. VideoPlayerActivity_ extends this class and will save and restore it like seekPosition. Nothing outside the activity reads the field, so widening its visibility breaks no caller.

Restoring the flag alone is not enough. Something has to apply the fullscreen layout again. The posted runnable in resizeVideoLayout is the right place, because it runs after the path is set. If fullscreen is true there, I call onScaleChange(true) to set the window flag, stretch the box and hide the back icon. Then I call videoView.setFullscreen(true) so the video view and its controller are in the same mode. onBackPressed already calls setFullscreen(false), so this method is in use.

setFullscreen probably calls back into onScaleChange(true) as well. Both calls set the same flag, the same MATCH_PARENT params and the same visibility, so running them twice does no harm. I call onScaleChange directly rather than relying on that callback, so the layout does not depend on how the library reports the change.

Leaving fullscreen needs care. The width may have changed while in fullscreen, so videoHeight may be stale. If the screen was restored directly into fullscreen, videoHeight is still 0. Today, leaving fullscreen in that state sets the height to 0 and the box collapses; the current comment even admits it. In the else branch I now reset measuredWidth to 0. The next layout pass then computes the height for the width the normal box has now.

Until that first value exists, the height is MATCH_PARENT instead of 0. setLayoutParams triggers a layout, and fullscreen is already false by then because it is assigned at the top of onScaleChange. So the listener posts updateVideoHeight with the real width, and the box gets its proper height. I rewrite the method comment to say this instead of the old warning about 0. The file header also gains a sentence saying that fullscreen survives recreation and that the normal box follows the width.

Two examples. In portrait with a width of 1080, both old and new code give a height of 607. Suppose the screen then reports a width of 1920 without being recreated. Today the box stays 607 pixels tall at 1920 wide. With the listener, updateVideoHeight(1920) gives 1920 * 405 / 720 = 1080, so the ratio is kept. In the second example the user enters fullscreen and the activity is recreated. Today fullscreen is false afterwards, the box uses the normal height, the back icon shows, and Back closes the screen. With the change, fullscreen is restored as true and the runnable stretches the box again. Back calls setFullscreen(false), and the box collapses only briefly to MATCH_PARENT, not 0, before the listener sizes it.

Other edge cases. In fullscreen the listener still fires, but updateVideoHeight returns at once, so the stretched box is never shrunk to the ratio of the landscape width. A width of 0 before the first real layout is ignored. Removing the listener in onDestroy, guarded like the existing videoView check, stops a destroyed activity from being called during a late layout. seekPosition, the onPause logic and the playback callbacks are untouched.

A test should pin down several things. The box height follows a width change outside fullscreen, and stays MATCH_PARENT inside it. After recreation in fullscreen, Back leaves fullscreen and does not finish the activity. Leaving a fullscreen that was restored gives a positive height matching the current width. Finally, setVideoPath is called once per activity instance, however many layout passes happen.

@@ -4,7 +4,8 @@
  * the resize that also sets the video path, seeks to any saved position and calls videoView.a().
  * onPause stores the position in seekPosition, which survives recreation, and onStart applies it
  * once and clears it. The fullscreen flag set by onScaleChange makes Back leave fullscreen instead
- * of closing the screen.
+ * of closing the screen; it is kept with the instance state, so a recreated screen returns to
+ * fullscreen. Outside fullscreen the box height follows every change of the layout width.
  */
 package com.dranevel.ui.spot;
 
@@ -52,11 +53,39 @@
     String videoUrl;
 
     /**
-     * Height computed in resizeVideoLayout and reused when leaving fullscreen; it stays 0 until
-     * the posted resize runs.
+     * Height computed in updateVideoHeight from the layout width at the 720:405 ratio and reused
+     * when leaving fullscreen; it stays 0 until the normal box has been laid out with a width.
      */
     private int videoHeight;
-    private boolean fullscreen;
+    /**
+     * Width the current videoHeight was computed from, so a layout pass with an unchanged width
+     * does not set the layout params again; 0 forces the next pass to compute the height anew.
+     */
+    private int measuredWidth;
+    /**
+     * Whether the player is in fullscreen; kept with the instance state so a recreated screen
+     * comes back in the same mode.
+     */
+    @InstanceState
+    boolean fullscreen;
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == measuredWidth) {
+                return;
+            }
+            // Posted because changing the layout params from inside a layout pass would request
+            // a new layout while the current one is still running.
+            v.post(new Runnable() {
+                public void run() {
+                    updateVideoHeight(width);
+                }
+            });
+        }
+    };
 
     @Override
     protected int getStatusBarColor() {
@@ -74,6 +103,7 @@
             }
         });
 
+        videoLayout.addOnLayoutChangeListener(layoutChangeListener);
         resizeVideoLayout();
         if (seekPosition > 0) {
             videoView.seekTo(seekPosition);
@@ -100,6 +130,9 @@
         if (videoView != null) {
             videoView.closePlayer();
         }
+        if (videoLayout != null) {
+            videoLayout.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         Logger.e("===onDestroy====");
     }
 
@@ -126,28 +159,45 @@
 
     private void resizeVideoLayout() {
         // Posted so it runs after layout, when getWidth() is no longer 0. The path is set only
-        // after sizing.
+        // after sizing, and only here, so later width changes resize the box without setting
+        // the path again.
         videoLayout.post(new Runnable() {
             public void run() {
-                int width = videoLayout.getWidth();
-                // A width of 1080 gives 1080 * 405 / 720 = 607.5, which the cast truncates to 607.
-                videoHeight = (int) (width * 405f / 720f);
-                ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = videoHeight;
-                videoLayout.setLayoutParams(params);
+                updateVideoHeight(videoLayout.getWidth());
                 videoView.setVideoPath(StringUtils.valueOf((Object) videoUrl));
                 videoView.requestFocus();
+                if (fullscreen) {
+                    // Restored from the instance state: apply the fullscreen layout here and bring
+                    // the video view back into the same mode.
+                    onScaleChange(true);
+                    videoView.setFullscreen(true);
+                }
             }
         });
-
+    }
+
+    /**
+     * Sizes the normal box to the 720:405 ratio of the given width. Does nothing in fullscreen,
+     * for a width of 0 or for the width videoHeight was already computed from.
+     */
+    private void updateVideoHeight(int width) {
+        if (fullscreen || width <= 0 || width == measuredWidth) {
+            return;
+        }
+        measuredWidth = width;
+        // A width of 1080 gives 1080 * 405 / 720 = 607.5, which the cast truncates to 607.
+        videoHeight = (int) (width * 405f / 720f);
+        ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = videoHeight;
+        videoLayout.setLayoutParams(params);
     }
 
     @Override
     public void onScaleChange(boolean on) {
         // Entering fullscreen sets the window flag, lets the box fill the screen and hides the
-        // back icon. Leaving reverses this and restores videoHeight, which is 0 if the resize has
-        // not run yet.
+        // back icon. Leaving reverses this and restores videoHeight; if no normal height has been
+        // computed yet, the box keeps filling its parent until the next layout pass sizes it.
         fullscreen = on;
         if (on) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -160,7 +210,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = videoHeight;
+            // Forgets the width the height came from, so the next layout pass computes it again
+            // for the width the normal box has now.
+            measuredWidth = 0;
+            params.height = videoHeight > 0 ? videoHeight : ViewGroup.LayoutParams.MATCH_PARENT;
             videoLayout.setLayoutParams(params);
             backImageView.setVisibility(View.VISIBLE);
         }
